Transition comparison treats a leftover target scene as a real difference. If a transition starts from off or from the last status, the target scene plays no part. Yet two such transitions that differ only in the stored target scene are called unequal, and getChanges puts a full "transition" entry in the map. That signals a change, and likely triggers an update, where nothing meaningful differs. Both the comparison and the change report should count the target scene only when the transition starts from a scene. Changes that are still reported must carry the same content as today, including the target scene.

A Transition holds four settings: whether it is enabled, a duration, a start mode and a target scene id. The start mode is one of FROM_OFF, FROM_STATUS and FROM_SCENE, and only the last of these has any need for a scene to start from. The id sits in its own field all the same, and it starts out as NO_ID.

Both equals and getChanges compare all four settings flatly. In equals, targetSceneId == mockTransition.targetSceneId is a condition on the same footing as duration. In getChanges, a differing targetSceneId is enough by itself to build the transition map. Neither looks at selectedTransition to see whether the id means anything.

This is easy to reach from the program. The transitions detail screen sets the target id from a selected scene, and it also sets the start mode to FROM_OFF through a separate setter. A user who picks a scene and then changes their mind is therefore probably left with a transition that starts from off but still remembers the scene. Against a snapshot taken beforehand, that leftover id shows up as a change.

Take a snapshot with FROM_STATUS, duration 30, enabled, and target 0, and a current transition with the same values except target 5. Under the present lines equals returns false because 5 is not 0, and getChanges fills the "transition" entry for the same reason. With the new comparison the mode is FROM_STATUS on both sides, so the ids are not consulted, equals returns true, and the map comes back without a "transition" entry from this call.

Now take FROM_SCENE on both sides with targets 5 and 7. Here the id is the whole point of the setting. equals returns false today and must go on doing so, and getChanges must still report. The new check compares the ids as soon as either side starts from a scene, so this case keeps its result.

Switching modes needs no special care. If the snapshot is FROM_SCENE with target 5 and the current transition is FROM_OFF with target 5, the start modes differ, and that alone makes the two unequal. The same holds in the other direction: a transition that goes back to FROM_SCENE is reported through its mode, and the report carries whatever target it then has. An id that was ignored while it was unused is therefore not lost; it travels with the first change that makes it relevant.

One alternative is to reset targetSceneId to NO_ID whenever a mode other than FROM_SCENE is chosen. I don't want that. It would make the order of setter calls matter, and ChangesExecutor calls setSelectedTransition and setTargetSceneId one after the other on a new transition. It would also forget the user's scene when they only flip between modes, and it would alter what getTargetSceneId returns to existing callers. The fault is in the comparison, so that is where I mend it.

Another option is to leave the target out of the reported map unless the mode is FROM_SCENE. That changes what the receiving side gets, and something there may depend on the key always being present. The existing comment says that any reported change carries the full transition including target_scene_avid, and I keep that promise. Only the decision whether to report at all becomes narrower.

The condition currently exists twice, once as a chain of equalities and once as its negation. Teaching both copies the new rule would invite them to drift apart, so getChanges now asks equals after its own null check. The argument has the static type Transition, so the call resolves to the overload in this class and not to the identity comparison from Object. A null argument still gives false from equals and still gives no report from getChanges.

The rule itself goes into a small private helper with a predicate beside it. The predicate compares selectedTransition with FROM_SCENE by ==, so a null start mode simply counts as not using the scene and the comparison cannot throw on it. The helper asks both sides, although equals has already established that the modes match by the time it gets there. That makes the helper correct by itself and not dependent on the order of the conditions around it.

I considered going one step further and ignoring duration, mode and target while the transition is disabled. The CSR mesh gateway does use a duration of 0 when the transition is not enabled, so the idea has some basis. But a user can reasonably prepare those values before switching the transition on, and swallowing such a change would lose their input. A disabled FROM_SCENE transition whose target moves from 5 to 7 is therefore still a change. The same gateway checks the mode against FROM_SCENE and has the target id in one branch of a conditional, so it probably reads the id only in that mode, which fits the rule I am applying.

Tests should pin down equality and an empty change map for FROM_OFF and for FROM_STATUS with differing targets, and inequality plus a "transition" entry for FROM_SCENE with differing targets. A further case should have a FROM_OFF transition with a leftover target whose duration also changes, and check that the report still contains that target under target_scene_avid. Each of enabled flag, duration and mode deserves a check that it alone still triggers a report. I also spell the rule out in the comments on the modes, the field and its accessors, because a stored id that is sometimes meaningless is exactly what a reader would otherwise take at face value.

@@ -23,7 +23,18 @@
     //
 
     public enum TransitionType {
-        FROM_OFF("off"), FROM_STATUS("last_status"), FROM_SCENE("scene");
+        /**
+         * Starts from off. The target scene plays no part.
+         */
+        FROM_OFF("off"),
+        /**
+         * Starts from the last status. The target scene plays no part.
+         */
+        FROM_STATUS("last_status"),
+        /**
+         * Starts from the target scene. This is the only mode in which the target scene matters.
+         */
+        FROM_SCENE("scene");
         String description;
 
         TransitionType(String description) {
@@ -44,6 +55,10 @@
      */
     @Expose
     private TransitionType selectedTransition = TransitionType.FROM_STATUS;
+    /**
+     * Only meaningful while the transition starts from a scene. It is kept when another start mode
+     * is selected, so it can hold a leftover scene that must not count as a difference.
+     */
     @Expose
     private long targetSceneId = NO_ID;
 
@@ -59,23 +74,34 @@
      * Utility function to determine quickly if 2 transitions are the same.
      * 
      * @param mockTransition - duplicate transition that is to be compared to check for any changes.
-     * @return boolean that indicates whether the transitions are the same.
+     * @return boolean that indicates whether the transitions are the same. Target scenes are only
+     *         compared when a transition starts from a scene.
      */
     public boolean equals(Transition mockTransition) {
         // This overloads rather than overrides Object.equals, so collections and hashing still use
         // identity.
-        return ((mockTransition != null) && (targetSceneId == mockTransition.targetSceneId) && (duration == mockTransition.duration)
-        		&& (isTransitionEnabled == mockTransition.isTransitionEnabled) && (selectedTransition == mockTransition.selectedTransition));
-    }
-
+        return (mockTransition != null)
+                && (duration == mockTransition.duration)
+                && (isTransitionEnabled == mockTransition.isTransitionEnabled)
+                && (selectedTransition == mockTransition.selectedTransition)
+                && hasSameTargetScene(mockTransition);
+    }
+
+    /**
+     * Adds this transition to the map if it differs from the given snapshot.
+     * 
+     * @param mockTransition - snapshot that this transition is compared to.
+     * @param map - map that receives the "transition" entry if there is a change.
+     * @return the map that was passed in.
+     */
     public Map<String, Object> getChanges(Transition mockTransition, Map<String, Object> map) {
         @SuppressWarnings("unused")
         DecimalFormat decimalFormat = new DecimalFormat("00");
 
-        // A null snapshot reports nothing. Any reported change carries the full transition,
-        // including target_scene_avid.
-        if ((mockTransition != null)
-                && ((targetSceneId != mockTransition.targetSceneId) || (duration != mockTransition.duration) || (selectedTransition != mockTransition.selectedTransition) || (isTransitionEnabled != mockTransition.isTransitionEnabled))) {
+        // A null snapshot reports nothing, and neither does one that only differs in a target scene
+        // that is not in use. Any reported change carries the full transition, including
+        // target_scene_avid, whatever the start mode is.
+        if ((mockTransition != null) && !equals(mockTransition)) {
             Map<String, Object> transition = Maps.newHashMap();
             // Sends the description string, not the enum name. For example, FROM_SCENE becomes
             // "scene".
@@ -91,6 +117,28 @@
     }
 
     /**
+     * Compares the target scenes as far as they matter. If neither transition starts from a scene,
+     * the stored ids are leftovers and any difference between them is ignored.
+     * 
+     * @param other - transition to compare to, not null.
+     * @return boolean that indicates whether the target scenes count as the same.
+     */
+    private boolean hasSameTargetScene(Transition other) {
+        if (!usesTargetScene() && !other.usesTargetScene()) {
+            return true;
+        }
+
+        return targetSceneId == other.targetSceneId;
+    }
+
+    /**
+     * @return whether the selected start mode makes use of the target scene
+     */
+    private boolean usesTargetScene() {
+        return selectedTransition == TransitionType.FROM_SCENE;
+    }
+
+    /**
      * @return the duration
      */
     public int getDuration() {
@@ -105,7 +153,7 @@
     }
 
     /**
-     * @return the targetSceneId
+     * @return the targetSceneId, which may be a leftover unless the transition starts from a scene
      */
     public long getTargetSceneId() {
         return targetSceneId;
@@ -136,7 +184,8 @@
 
     /**
      * @param targetSceneId
-     *        the targetSceneId to set
+     *        the targetSceneId to set. It only counts as a change while the transition starts from
+     *        a scene.
      */
     public void setTargetSceneId(long targetSceneId) {
         this.targetSceneId = targetSceneId;
